The test server has no answer for a path with no file behind it. The handler throws and the client sees a dropped connection rather than a 404, so no test covers a descriptor that is simply missing. Serve 404s and check that such a launch runs nothing.

The handler in serve resolves the request path under served and calls Files.readAllBytes on it straight away. For a path with no file, such as "/app.jnlp" before any test writes it, that call throws NoSuchFileException inside the handler. sendResponseHeaders is never reached and the exchange is never closed by our code, so the client gets no status line at all. As far as I know, HttpServer then just drops the connection. A real server would answer 404, and the launcher should meet that case in tests.

I want the handler to check the file first. When new File(served, path) is not a regular file, it sends a 404 with a length of -1, so no body goes out, which the handler already relies on for HEAD. Then it closes the exchange and returns. The rest of the handler stays as it is and reads the same File it checked. I considered catching the IOException around readAllBytes and mapping it to 404. But an explicit isFile check also covers a path that names a folder, such as "/lib", and it keeps real read errors visible as failures of the harness.

With the 404 in place, a test can cover the missing descriptor. It writes nothing into served and launches against a cache folder that does not exist, so there is nothing to fall back on. Today a request for "/app.jnlp" in that state throws in the handler and the connection drops. With the new lines it gets a 404 with no body. The main test already shows that a launch with the server stopped and an empty cache returns normally without printing "args". Launcher.main probably treats a 404 the same way, as an IOException on the download. The new test checks that the output contains neither "Added " plus the descriptor URL nor "args". Together these mean nothing was registered and no application started.

Existing tests are unaffected, because every path they request is written before the launch. The served jars and app.jnlp still get a 200 with the fixed Last-Modified header. The descriptor and expected messages in the main test do not change.

@@ -60,7 +60,15 @@
         // back from the bound address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            byte[] body = Files.readAllBytes(new File(served, x.getRequestURI().getPath()).toPath());
+            File file = new File(served, x.getRequestURI().getPath());
+            // A path with no file behind it gets a 404 with no body, as a real server would send,
+            // rather than a dropped connection.
+            if (!file.isFile()) {
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
             boolean head = x.getRequestMethod().equals("HEAD");
             // Every response carries this same Last-Modified header, whatever the age of the file
             // on disk.
@@ -178,6 +186,14 @@
     }
 
     @Test
+    public void launchesNothingWhenTheDescriptorIsMissing() throws Exception {
+        // No app.jnlp is written, so the server answers 404, and the cache folder does not exist,
+        // so there is nothing to fall back on.
+        String out = launch(new File(tmp.getRoot(), "cache").getPath());
+        assertFalse(out, out.contains("Added " + url()) || out.contains("args"));
+    }
+
+    @Test
     public void mapsTheRegistrarToItsStage() {
         // This expects getStage to return LOCAL when the tests are run.
         assertEquals(Inuron.Stage.LOCAL, Inuron.getStage());
